Saving or replacing a user's wine styles can leave a database transaction open. Both operations begin a transaction and then clear old rows before any cleanup is guaranteed. If that clearing step fails, or the style passed in is null, the exception escapes and the transaction is never ended. Later saves on the same thread can then join the abandoned transaction and never be committed.

Any failure after a transaction has begun should end it and roll back its work, including the clearing step. Callers should still receive the same exception, and successful saves and replacements should store what they store today.

Both public methods have the same ordering problem. saveUserWineStyle calls beginNonExclusiveTransaction when no transaction is active, then, with noClear false, builds and runs a delete, and only after that enters its try. replaceUserWineStyles begins unconditionally, runs its own delete for the user, and only then enters its try. Anything thrown between the begin and the try bypasses the finally, so nothing ends the transaction that was just opened.

The delete itself can fail, since it is a real write to the database, but there is a simpler trigger in the save path. The condition on Style_id is built from userWineStyle.getStyle_id(), evaluated in that same unprotected stretch. One caller passes a cast response.body() straight in with noClear false, and a response body can be null. Whether that caller rules out null first still has to be checked, but this class should not depend on it to keep its transactions balanced.

Take saveUserWineStyle(7, null, false) with no transaction active. Under the present lines isInTransaction is false, the transaction begins, and getStyle_id() throws a NullPointerException before the try is reached. endTransaction never runs. If the same thread then saves a valid style for user 7, AppDatabaseHelper.isInTransaction() probably reports true, so that second call takes itself for a guest: it inserts its row but skips both setTransactionSuccessful and endTransaction. The row sits in a transaction nobody owns, and is lost if the process dies. Other threads that want to write may also be blocked meanwhile.

With the delete inside the try, the same first call still throws the NullPointerException from getStyle_id(), but the finally sees isInTransaction as false and calls endTransaction. Since setTransactionSuccessful was not reached, nothing is kept. The next save finds no active transaction, begins its own, marks it successful and ends it. The caller sees the same exception as before; what differs is the state left behind.

For replacement, consider user 7 with three stored styles and a delete that throws. Today the exception leaves the method with the transaction still open. A later replaceUserWineStyles call does not repair that: it begins again, and if the helper follows the platform's nesting rules, its success only takes effect when the outermost transaction ends, which never happens. Once the delete is inside the try, the failure reaches the cleanup, and the three rows remain as they were. A failure on a list item already rolls back the delete, as the comment there says, so the delete's own failure now gets the same treatment.

I considered a catch around each delete that ends the transaction and rethrows. That would give each method two exits to keep in step, and the ownership test on isInTransaction would have to be repeated in the save path. Widening the existing try is smaller and leaves one place that ends each transaction. The begin stays outside on purpose: if beginning fails, there is nothing to end, and calling endTransaction then would probably raise a second exception that hides the first.

The two deletes are the same query apart from the extra Style_id condition, so I put them in one private method, deleteUserWineStyles, taking the user id and any further conditions. QueryBuilder.where already accepts one condition followed by a variable number of others, so the save path passes one and the replacement passes none, which matches the empty array used today. The method deliberately knows nothing about transactions; its comment says that callers must run it inside their protected block. Pulling out the ranking writes as well would move much more code without helping this problem.

The joined case needs care. When saveUserWineStyle runs inside a transaction that someone else began, it must still not end it, even when its delete throws. The finally keeps its check on isInTransaction, so the exception simply travels to the outer owner. The order also holds: the clearing delete still comes before the ranking and style writes, and with noClear true it is still skipped. The signatures do not change, so callers need no adjustment.

Tests should pin down the state after failure, not just the exception. A save with a null style and noClear false should throw, after which AppDatabaseHelper.isInTransaction() should be false and a following valid save should persist. The same null save inside a transaction opened by the test should leave that transaction active. For replacement, a list with a null element should leave the user's earlier rows intact, and a forced delete failure should leave no transaction open. A plain success case for each method guards the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's wine-style records and their rankings in the local database. saveUserWineStyle
  * opens its own transaction only when none is active. That lets replaceUserWineStyles delete all
- * of a user's styles and re-insert a list inside one outer transaction.
+ * of a user's styles and re-insert a list inside one outer transaction. In both methods everything
+ * after the begin, including the delete that clears old rows, runs inside the try whose finally
+ * ends the transaction, so a failure at any step rolls back and leaves no transaction open.
  */
 package app.misc;
 
@@ -22,14 +24,12 @@
         if(!isInTransaction) {
             AppDatabaseHelper.beginNonExclusiveTransaction();
         }
-        // With noClear false, the existing row for this user and style is deleted before the new
-        // one is inserted.
-        if(!noClear) {
-            QueryBuilder query = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder();
-            query.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[]{UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id())});
-            query.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
         try {
+            // With noClear false, the existing row for this user and style is deleted before the
+            // new one is inserted.
+            if(!noClear) {
+                deleteUserWineStyles(userId, UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()));
+            }
             if (userWineStyle.rankings != null) {
                 if (userWineStyle.rankings.country != null) {
                     // Rankings are written first because their returned row ids are stored on the
@@ -48,21 +48,30 @@
                 AppDatabaseHelper.setTransactionSuccessful();
             }
         }finally {
+            // Covers every statement after the begin, the clearing delete included. A transaction
+            // that belongs to the caller is still left for the caller to end.
             if(!isInTransaction) {
                 AppDatabaseHelper.endTransaction();
             }
         }
     }
 
+    // Deletes the user's style rows that also match every condition in more, or all of the user's
+    // rows when more is empty. It does no transaction handling itself: callers run it inside the
+    // try whose finally ends their transaction.
+    private static void deleteUserWineStyles(long userId, WhereCondition... more) {
+        QueryBuilder query = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        query.where(UserWineStyleDao.Properties.User_id.eq(userId), more);
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void replaceUserWineStyles(long userId, List<UserWineStyleBackend> userStyles) {
         AppDatabaseHelper.beginNonExclusiveTransaction();
-        QueryBuilder query = AppDatabaseHelper.getUserWineStyleDao2().queryBuilder();
-        query.where(UserWineStyleDao.Properties.User_id.eq(userId), new WhereCondition[0]);
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
         try {
+            deleteUserWineStyles(userId);
             // noClear is true because every row for the user was already deleted above. Each
-            // nested call joins this transaction, so a failure on any item skips
-            // setTransactionSuccessful and endTransaction rolls back the delete too.
+            // nested call joins this transaction, so a failure in the delete or on any item skips
+            // setTransactionSuccessful and endTransaction rolls back the whole replacement.
             for(UserWineStyleBackend saveUserStyle:userStyles){
                 saveUserWineStyle(userId,saveUserStyle,true);
             }
